The /go tests check the HUD arrow only for a player standing still and facing yaw 0, so nothing shows that the arrow follows the way the player looks. If the arrow ignored yaw, or mixed up left and right, every current check would still pass. I want the tests to pin down the arrow's direction. That means turning in place to each side, walking past the target, and checking that the printed distance stays put while the arrow changes. A cleared waypoint should also leave no arrow behind. These checks should not upset the shared game state that the other tests depend on.

Every arrow the file checks today is taken with the player at 0.5 64 0.5 and yaw 0, as set by the join in @BeforeAll. The first test expects "↖" for a target about 100 blocks along both x and z, and "←" for Base camp at 50 64 10. Both arrows follow from one facing only. A HUD that always measured the angle from yaw 0, or never read the player's yaw, would print the same lines. So would a HUD with left and right swapped for some facings. The arrow is the point of the HUD line, and nothing pins down how it depends on yaw.

The existing expectations fix the convention. Yaw 0 faces +z. A target mostly at +x shows as "←", so east is on the left when facing +z. From this I can work out the other facings. At yaw 180 the player faces −z, east is on the right, and the first target at +x,+z lies behind and to the right, giving "↘". At yaw 90 the player faces −x and +z is on the left. At −90 the player faces +x and +z is on the right.

The distances show how the target is placed. From 0.5,0.5, Base camp at 50,10 prints 51. Measured to 50,10 it would be about 50.4, and to 50.5,10.5 it is sqrt(2600), about 51.0. So the target is probably the block centre. A waypoint "/go overworld 0 64 100" therefore sits exactly 100 blocks straight ahead of a player at 0.5 64 0.5 with yaw 0. That makes a clean new case. Today nothing asserts it. With the new checks the HUD must read "[hud] ↑ South [100m]". At yaw 180 it must read "↓", at 90 "←" and at −90 "→", all with "[100m]". Pitch 90 must not change the arrow. At 0.5 64 200.5 and yaw 0 the target is again exactly 100 blocks away, now behind, so the arrow is "↓". The unchanged distance in every line shows that only the direction reacts to turning.

I put this in a new test rather than piling it onto the first one. The first test already covers set, name, arrival and the timed clear, and its Base camp assertion depends on the player facing yaw 0. I still add one small turn to the first test, because it is the only place with a diagonal target. At yaw 180 the arrow must become "↘" and stay at "[141m]". Right after that the test turns the player back to yaw 0 before the second /go, so the "← Base camp [51m]" expectation still holds.

Shared state is the main hazard. The header says the position carries over between tests, and JUnit does not promise an order. So the new test sets "pos 0.5 64 0.5 0 0" itself before it sets the waypoint. It ends by clearing with a bare /go and moving back to the origin facing yaw 0. That way no later test inherits a turned player or a far position. The nether test resets position on its own, and the braces test only checks the chat echo, so neither depends on where this test leaves the player. The header comment has to say that yaw 0 faces +z and that tests which turn or move the player put it back. Otherwise the new expectations read as magic.

Clearing also deserves a sharper check. The nether test's bare /go already asserts the chat line, the bar removal and the absence of "Nether". It does not assert that the HUD line is gone. The HUD arrow always ends with "m]", as the nether test's own comment relies on. Requiring that "m]" is absent after the clear catches a stale arrow left on the HUD. The new test's clear also checks that the name "South" no longer appears anywhere in the output.

Some edge cases remain. Yaw −90 depends on pos accepting negative yaw. That is the usual form, and pos already takes yaw and pitch in the join, so I keep −90 rather than 270. The name in braces makes each HUD assertion specific to this waypoint. A leftover arrow from another test cannot satisfy it, because those use "Base camp" or no name.

No check is loosened. The additions only require more of the HUD: correct direction for four facings, indifference to pitch, a correct result after passing the target, a stable distance, and no arrow after clearing.

@@ -1,8 +1,10 @@
 /*
  * Checks the /go waypoint command step by step in one game shared by all tests. GameRun.run
  * continues that running game and returns only what its own input lines printed. The join in
- * @BeforeAll puts the player near the origin facing yaw 0. Each test ends with the waypoint
- * cleared, while the player's position carries over.
+ * @BeforeAll puts the player near the origin facing yaw 0, which looks along +z, so with that
+ * facing a target to +x is on the left. Each test ends with the waypoint cleared, while the
+ * player's position carries over; a test that turns the player or leads it far away puts it
+ * back near the origin facing yaw 0.
  */
 package com.example;
 
@@ -28,6 +30,10 @@
         // 141 is the rounded straight-line distance from the spawn to a target about 100 blocks
         // away along both x and z.
         assertTrue(out.contains(" Distance: 141 blocks | 14%") && out.contains("[hud] ↖ [141m]"), out);
+        // Turning round to yaw 180 puts the same target behind and to the right; the distance stays.
+        out = GameRun.run("pos 0.5 64 0.5 180 0", "tick", "hud");
+        assertTrue(out.contains("[hud] ↘ [141m]"), out);
+        GameRun.run("pos 0.5 64 0.5 0 0", "tick");
 
         // "over" resolves to the overworld, as the echo shows, and the text in braces becomes the
         // waypoint's name on the bar and the arrow.
@@ -62,6 +68,34 @@
 
         out = GameRun.run("say /go", "tick", "hud");
         assertTrue(out.contains("[chat] Waypoint cleared") && out.contains("[bossbar] remove") && !out.contains("Nether"), out);
+        // Clearing also takes the arrow line off the HUD.
+        assertFalse(out.contains("m]"), out);
+    }
+
+    @Test
+    void arrowFollowsFacingAndSideOfTarget() throws Exception {
+        // The target's block centre lies exactly 100 blocks along +z, straight ahead at yaw 0.
+        String out = GameRun.run("pos 0.5 64 0.5 0 0", "say /go overworld 0 64 100 {South}", "tick", "hud");
+        assertTrue(out.contains("[chat] Waypoint \"South\" set: minecraft:overworld 0.0 64.0 100.0"), out);
+        assertTrue(out.contains("[hud] ↑ South [100m]"), out);
+
+        // Turning in place changes only the arrow, never the distance.
+        out = GameRun.run("pos 0.5 64 0.5 180 0", "tick", "hud");
+        assertTrue(out.contains("[hud] ↓ South [100m]"), out);
+        out = GameRun.run("pos 0.5 64 0.5 90 0", "tick", "hud");
+        assertTrue(out.contains("[hud] ← South [100m]"), out);
+        out = GameRun.run("pos 0.5 64 0.5 -90 0", "tick", "hud");
+        assertTrue(out.contains("[hud] → South [100m]"), out);
+        // Looking straight down does not turn the arrow.
+        out = GameRun.run("pos 0.5 64 0.5 0 90", "tick", "hud");
+        assertTrue(out.contains("[hud] ↑ South [100m]"), out);
+
+        // Walking past the target puts it behind a player who still faces +z.
+        out = GameRun.run("pos 0.5 64 200.5 0 0", "tick", "hud");
+        assertTrue(out.contains("[hud] ↓ South [100m]"), out);
+
+        out = GameRun.run("say /go", "tick", "hud", "pos 0.5 64 0.5 0 0");
+        assertTrue(out.contains("[chat] Waypoint cleared") && !out.contains("South") && !out.contains("m]"), out);
     }
 
     @Test
